When a user grants a permission on the system settings page instead of in the runtime prompt, the work waiting on it never happens: no location message is posted, no version update message, no keyboard file copy. An activity returning from that page needs a way to have this work carried out if the permissions are now held, and to learn whether they are. Existing requests must behave as before.

The work that follows a grant exists only inside the `onGranted` callback of a runtime request. `openAppSettings` takes the other route: it starts the settings page with `start(requestCode)` and nothing more. Whatever the user does on that page, this code does not look at the permissions again afterwards. Someone who was sent there, probably because the system no longer prompts, can switch the permission on, come back, and still have the keyboard files uncopied or the location message unsent until a fresh request happens to be made.

The settings page is started with the caller's request code, so the activity should get that code back in `onActivityResult`. That is the natural moment to resume, and what is missing is something to call there. I add `onSettingsResult`, which takes the activity, the request code and the permissions, asks `AndPermission.hasPermissions` whether they are all held, and runs the follow-up only if so. It decides from the permissions themselves because a settings page does not give a useful result code for this. The boolean it returns lets the activity tell a real grant from a user who simply backed out.

The follow-up moves out of the callback into a private `runGrantedFollowUp`, so both routes share one mapping from request code to work. Copying the conditions would let the two drift apart. Calling `requestPermissions` again on return would also reach `onGranted`, but it would prompt a user who has just declined on the settings page. Remembering the last requested permissions in this singleton is tempting too, but `MoreServiceFragment` opens the rationale dialog directly with code 4 and passes no permissions, so a remembered list could be absent or belong to another request. Having the caller pass them is plainer.

Take `STORAGE_KEYBOARD` with the storage permission switched on in settings. Today the return produces nothing; with an activity forwarding the result, `MSG_PERMISSION_VERSION_UPDATE` is dispatched, then `deleteFileAndCopyKeyboardFile(true)` runs, and the answer is true. If the user leaves the switch off, the answer is false and nothing is dispatched or copied. For `LOCATION`, a grant posts `MSG_PERMISSION_LOCATION_HOME` only. A code with no follow-up, such as `RECORD_AUDIO`, still returns true when the permission is held, which is useful on its own. Grants through the runtime prompt keep the same conditions in the same order.

The new method does nothing until an activity forwards its result, so the screens that lead to the settings page still have to be hooked up, each passing the permissions that belong to its code. They should forward only codes used for these requests, since another screen's result with an equal number would trigger the work as well. Tests should pin down the dispatches and copy for each of `LOCATION`, `STORAGE_KEYBOARD` and `STORAGE` when the permissions are held, silence plus false when one is missing, and identical follow-up from `onGranted`.

@@ -49,19 +49,7 @@
             @Override
             public void onGranted() {
                 //同意后的操作
-                if (requestCode == PermissionRequestCodes.LOCATION) {
-                    TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_PERMISSION_LOCATION_HOME);
-                }
-
-                // STORAGE_KEYBOARD triggers both this message and the keyboard file copy below,
-                // plain STORAGE only copies, and LOCATION only posts its message; any other code
-                // does nothing on grant.
-                if (requestCode == PermissionRequestCodes.STORAGE_KEYBOARD) {
-                    TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_PERMISSION_VERSION_UPDATE);
-                }
-                if (requestCode == PermissionRequestCodes.STORAGE_KEYBOARD || requestCode == PermissionRequestCodes.STORAGE) {
-                    KeyboardService.getInstance().deleteFileAndCopyKeyboardFile(true);
-                }
+                runGrantedFollowUp(requestCode);
             }
 
             @Override
@@ -133,6 +121,34 @@
         DialogManager.getInstance().showDialog(dialog);
     }
 
+    /**
+     * To be called from the activity's onActivityResult when the settings page closes. Runs the
+     * follow-up work if all the permissions are now held, and returns whether they are.
+     */
+    public boolean onSettingsResult(final Activity context, final int requestCode, final String... permissions) {
+        if (!AndPermission.hasPermissions(context, permissions)) {
+            return false;
+        }
+        runGrantedFollowUp(requestCode);
+        return true;
+    }
+
+    private void runGrantedFollowUp(final int requestCode) {
+        if (requestCode == PermissionRequestCodes.LOCATION) {
+            TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_PERMISSION_LOCATION_HOME);
+        }
+
+        // STORAGE_KEYBOARD triggers both this message and the keyboard file copy below,
+        // plain STORAGE only copies, and LOCATION only posts its message; any other code
+        // does nothing on grant.
+        if (requestCode == PermissionRequestCodes.STORAGE_KEYBOARD) {
+            TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_PERMISSION_VERSION_UPDATE);
+        }
+        if (requestCode == PermissionRequestCodes.STORAGE_KEYBOARD || requestCode == PermissionRequestCodes.STORAGE) {
+            KeyboardService.getInstance().deleteFileAndCopyKeyboardFile(true);
+        }
+    }
+
     private void openAppSettings(final Activity activity, final int requestCode) {
         AndPermission.with(activity).runtime().setting().start(requestCode);
     }
